When the album picker returns to a web page's file input, the fragment trusts whatever comes back. A successful result without an intent crashes the fragment. So does a picked item whose path is missing. Items whose file is gone, unreadable, or cannot be turned into a shareable Uri still produce entries that the page cannot use, or abort the whole callback. The page should receive only usable file Uris. When nothing usable is left, it should get the same empty answer as a cancel, so the upload field never hangs and the screen never crashes.

The fragment launches the album picker in onReqCloseFallback and handles the answer in onFileChooserResult. After checking that an upload is pending and that the result belongs to this host, the method starts with a null Uri array. On Activity.RESULT_OK it reads the "images" parcelable list from data. If the list is non-empty, it sizes the array to the list and fills every slot with FileUtil.getFileUri(new File(path), activity). Finally it hands the array to webView.onFilesChosen.

That loop assumes every step succeeds. Several inputs break it. First, data is dereferenced as soon as the result code is RESULT_OK. A picker that finishes with RESULT_OK but without an intent throws a NullPointerException before the page gets any answer. Second, mResults.get(i).getPath() goes straight into the File constructor. A null path throws there too. A null element in the list fails one step earlier, on getPath. Third, an empty path still builds a File and asks for a Uri, so the page gets an entry that points at nothing useful. The same happens for a path whose file has been deleted or cannot be read since the album was indexed.

The conversion itself can also fail. FileUtil.getFileUri probably goes through a content provider, which typically rejects files outside its configured roots with an IllegalArgumentException. Right now one such file in a multi-selection throws out of the result handler. None of the other picks reach the page, and the pending file callback is never answered. Depending on how getFileUri behaves, it may also return null. The pre-sized array would then hand the web view a Uri array containing null holes. Web pages generally do not expect that.

I want every failure to reduce to a smaller, clean answer, not an exception. I will move the per-file work into a small private helper. It takes an AlbumFile and returns either a Uri or null. It returns null for a null item and for an empty or null path, checked with TextUtils.isEmpty as the fragment already does for url and title. It also returns null for a path that is not a readable regular file, and when the conversion throws IllegalArgumentException. Each skip is logged through AppLogger.logInfo with the same "filechooser" prefix the method already uses, so a dropped pick is visible in the logs without being fatal.

Because items can now be dropped, a fixed-size array no longer fits. The method will collect good Uris into an ArrayList, which needs a new java.util import. Only at the end does it turn the list into an array, and only if the list is non-empty. When the list is empty, results stays null. That keeps the existing cancel contract: a cancelled picker, a missing intent, an absent "images" extra, or a selection where nothing survives all reach onFilesChosen with null. This matches what a cancel produced before. The data != null test folds into the same condition as the result code, so the two ways of getting "no answer" share one path.

I considered two other approaches. One is wrapping the whole old loop in a try/catch. That would throw away the valid picks alongside the bad one, and it would not remove the null holes. The other is returning early on bad data. But an early return before onFilesChosen leaves the page's upload callback unanswered, which is worse than answering null. The page could not open the chooser again until that callback resolves. So the method keeps reaching onFilesChosen exactly once, whatever came back.

Two examples make the difference concrete. Suppose the user picks three images and the second has a null path. Today the File constructor throws on the second iteration, the fragment crashes, and the page gets nothing. With the helper, the first and third images become Uris, the second is logged and skipped, and the page receives an array of two. Now suppose a picker reports RESULT_OK with a null intent. Today that is a NullPointerException on getParcelableArrayListExtra. Afterwards it gives onFilesChosen(null), exactly as a cancel does.

The comment above onFilesChosen says three picks give three Uris and that the array is null on a cancel or an empty list. After this change that is only true for valid picks. I will rewrite it to say that every usable pick goes back, that unusable entries are dropped, and that null is sent on a cancel, a missing intent, or when nothing usable remains. The valid case keeps working as before: three readable files still give three Uris, in the order of the picker's list.

Nothing changes for subclasses. The helper is private, and onFileChooserResult stays private with the same signature. The initData and setupWebViewListener hooks that subclasses override are untouched. Tests should cover these cases: RESULT_OK with null data gives null; a list with a null element and a null-path element next to a valid file gives exactly one Uri; a path to a deleted file is skipped; a conversion that throws IllegalArgumentException skips only that file; an all-valid selection of three keeps three Uris in order; a cancel still gives null.

@@ -21,6 +21,7 @@
 import app.util2.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +47,23 @@
         if (webView.getUploadMessage() == null || a != getActivity()) {
             return;
         }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
             List<AlbumFile> mResults = data.getParcelableArrayListExtra("images");
 
-            if (mResults != null && !mResults.isEmpty()) {
-                results = new Uri[mResults.size()];
-                for (int i = 0; i < mResults.size(); i++) {
-                    results[i] = FileUtil.getFileUri(new File(mResults.get(i).getPath()), activity);
+            if (mResults != null) {
+                for (AlbumFile albumFile : mResults) {
+                    Uri uri = toChosenFileUri(albumFile);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
                 }
             }
         }
-        // Unlike the activity, the whole array goes back, so three picks give three Uris; it is
-        // null on a cancel or an empty list.
+        // Unlike the activity, every usable pick goes back, so three valid picks give three Uris.
+        // Entries without a readable file are dropped, and the array is null on a cancel, a
+        // missing intent or when nothing usable remains, so the page never gets a null Uri.
+        Uri[] results = uris.isEmpty() ? null : uris.toArray(new Uri[0]);
         webView.onFilesChosen(results);
     }
 
@@ -117,6 +122,28 @@
         }
     }
 
+    private Uri toChosenFileUri(AlbumFile albumFile) {
+        if (albumFile == null) {
+            return null;
+        }
+        String path = albumFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            AppLogger.logInfo(TAG, "filechooser skip album file without path");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            AppLogger.logInfo(TAG, "filechooser skip unreadable file " + path);
+            return null;
+        }
+        try {
+            return FileUtil.getFileUri(file, activity);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logInfo(TAG, "filechooser no uri for " + path + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private void configureExtras() {
     }
 
